Creating a subsample, by row selection or by a new probe ID set, reports misleading progress. The total counts every requested column, including ones the sample does not hold, and the last column copied is never counted, so progress always ends short of complete and can stall near zero. A requested but absent column can also be recorded as the new sample's expression column. Progress should cover only the columns actually copied and reach 1 with the last one, and the expression column should carry over only when its data does. Copied columns and stop requests should behave as before.

Both copy routines, copyFieldsPermute and copyFields, take a set of sample column enums and a set of custom column enums that the caller wants. They walk the columns this sample actually holds and skip any key outside the requested set. The requested sets are therefore only a filter: what gets copied is the overlap between the request and the sample. The bookkeeping around the loops does not respect that difference, and two of the three problems come from there.

The first problem is the total. It is sampleEnums.size() + customEnums.size(), which is the size of the request and not of the overlap. A requested enum with no column here never reaches the setProgress call, because the loop runs over the sample's own entries, yet it still enlarges the denominator. The more absent columns a caller asks for, the smaller the fraction that progress can ever reach.

The second problem is the order of counting. The expression (double)done++/total increments done but divides by the total using its old value. The call comes after a column has been copied, so the report is always one column behind. Even when every requested column is present, the final value is (n-1)/n. The existing comment in copyFieldsPermute describes this, with progress stopping at 4/5 for five columns, but describing it does not make it useful to somebody watching a progress bar.

Two inputs show the effect. Suppose the request names 8 sample enums and 2 custom enums, while the sample holds 2 of the former and 1 of the latter. Today the total is 10 and the three copied columns report 0, 0.1 and 0.2, after which the copy is over. With the overlap as the total, the same three columns report 1/3, 2/3 and 1. In the smallest case, one requested column that is present, today's only report is 0/1, which is 0; afterwards it is 1/1, which is 1.

The third problem has the same root. copyExpressionColumnEnumField receives the requested set and copies the expression enum when that set contains it. Its comment promises that no enum points at a column the clone lacks, but membership in the request does not prove that a column was copied. If the expression enum is requested while its column is missing from this sample, the clone ends up naming a column it does not have. That state is probably reachable when the source column is removed after it has been chosen.

So I want one answer to the question of which columns will be copied, worked out before the loops start and used for the filter, the total and the expression enum alike. A small helper, presentKeys, copies the available keys and retains those that are requested. In both methods its results go into copiedSampleEnums and copiedCustomEnums. The result is a separate set and not a live view, so nothing that happens to the maps during copying can shift the total.

A smaller repair would be to swap the increment and call setProgress(1) at the end. I reject it because it hides the stall: in the ten-enum example progress would creep up to 0.3 and then jump to 1. It would also leave the expression enum problem alone. Counting entries with an extra pass of contains checks would fix the total, but then the filter, the count and the enum decision would still be separate pieces of logic that could drift apart again.

The stop check and the progress update are written out four times, once per loop, and all four carry the same off-by-one. I put them into a small private class, CopyProgress, which holds the activity, the total and the count. Its columnCopied method calls checkStop first, then increments, then reports. A stop request still surfaces after the column just copied and before any progress is reported for it, so cancelling a copy behaves as it does now.

I considered going further and folding the four loops into one generic routine. They differ in how a column is rebuilt, with permuteLazyColumn in one method and selectLazyColumn in the other, and PROBE_ID has its own default provider. Merging them would touch the part that already works, with raw and generic column types to reconcile. Sharing the counting is enough for this fault, and the loops stay readable.

Which columns are copied does not change. The old filter accepted a key of this sample when the request contained it, and the new set holds exactly those keys. The loops still run over the entry sets of the same maps, so the order in which columns go into the copy is also the same. The special treatment of PROBE_ID and the row count taken from the permutation are not involved.

The empty case needs a thought because of the division. If nothing requested is present, the total is 0, but then no loop iteration gets past the filter and columnCopied is never called, so nothing is divided by zero. No progress is reported in that case, just as today when nothing matches. A sample with no expression enum is fine as well: the lookup asks a LinkedHashSet about null, which simply answers false, and the clone keeps its null.

SmallRnaSampleImpl overrides both copyFields and copyFieldsPermute, so their signatures and the meaning of their parameters have to stay as they are. The narrowed sets are locals and never flow back to an override. An override probably calls the base method and then copies some data of its own, in which case progress reaches 1 slightly before that extra work ends. That still has to be checked, but it is no worse than today's figure, which does not account for such work either.

Callers can notice two things. Progress values differ for every subsample that copies at least one column, including one where all requested columns are present: five columns now report 1/5 up to 5/5 where they reported 0/5 up to 4/5. And a clone no longer takes over an expression enum whose column it did not receive; it keeps its own starting value, which is what already happens when that enum is left out of the request.

Tests should use an activity that records its progress values. One should request more enums than the sample holds, through both the row selection and the probe ID route, and assert that the values rise evenly and finish at exactly 1. Another should cover a single column and a request that matches nothing. A third should request an expression enum whose column is absent and assert that the new sample reports none, next to the ordinary case where it is carried over. Finally, an activity that stops after the first column should still cause InterruptedException with no progress recorded.

@@ -52,6 +52,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -484,15 +485,17 @@
 		// every column has been added.
 		Map<SampleColumnEnum<?>, Column<?>> columns = sampleColumnsReference.checkOut();
 		Map<SampleColumnEnum<?>, Column<?>> copyColumns = sample.sampleColumnsReference.checkOut();
+		// Requested enums without a column in this sample are left out here, so they neither
+		// count towards progress nor decide about the expression enum.
+		Set<SampleColumnEnum<?>> copiedSampleEnums = presentKeys(columns.keySet(), sampleEnums);
+		Set<CustomColumnEnum<?>> copiedCustomEnums = presentKeys(getCustomColumns().keySet(), customEnums);
 		// The progress counter runs across both loops. For example, with 3 sample and 2 custom
-		// enums, progress goes 0/5, 1/5 and so on up to 4/5, because it is set before done is
-		// incremented.
-		int total = sampleEnums.size() + customEnums.size();
-		int done = 0;
+		// columns to copy, progress goes 1/5, 2/5 and so on up to 5/5.
+		CopyProgress progress = new CopyProgress(activity, copiedSampleEnums.size() + copiedCustomEnums.size());
 		for (Map.Entry<SampleColumnEnum<?>, Column<?>> entry : columns.entrySet())
 		{
 			SampleColumnEnum key = entry.getKey();
-			if (!sampleEnums.contains(key)) continue;
+			if (!copiedSampleEnums.contains(key)) continue;
 			Column value = entry.getValue();
 			if (SampleColumnEnum.PROBE_ID == key)
 			{
@@ -504,10 +507,9 @@
 			{
 				copyColumns.put(key, ExperimentFactoryImpl.permuteLazyColumn(sample.sampleColumnsReference, value, permutation, defaults));
 			}
-			// Checked after each column, so a stop request leaves the clone partly filled and
-			// throws InterruptedException.
-			activity.checkStop();
-			activity.setProgress((double)done++/total);
+			// Stop requests are checked after each column, so one leaves the clone partly filled
+			// and throws InterruptedException.
+			progress.columnCopied();
 		}
 		sample.sampleColumnsReference.checkIn(copyColumns);
 
@@ -516,11 +518,10 @@
 		for (Map.Entry<CustomColumnEnum<?>, Column<?>> entry : customColumns.entrySet())
 		{
 			CustomColumnEnum key = entry.getKey();
-			if (!customEnums.contains(key)) continue;
+			if (!copiedCustomEnums.contains(key)) continue;
 			Column value = entry.getValue();
 			copyCustomColumns.put(key, ExperimentFactoryImpl.permuteLazyColumn(sample.customColumnsReference, value, permutation, defaults));
-			activity.checkStop();
-			activity.setProgress((double)done++/total);
+			progress.columnCopied();
 		}
 		sample.customColumnsReference.checkIn(copyCustomColumns);
 
@@ -528,8 +529,9 @@
 		// added or dropped.
 		sample.rowCount = permutation.getNewLength();
 
-		// The expression enum is carried over only if its column was among those copied.
-		copyExpressionColumnEnumField(sample, sampleEnums);
+		// The expression enum is carried over only if its column was really copied; being
+		// requested is not enough.
+		copyExpressionColumnEnumField(sample, copiedSampleEnums);
 	}
 
 	/**
@@ -548,16 +550,17 @@
 
 		Map<SampleColumnEnum<?>, Column<?>> columns = sampleColumnsReference.checkOut();
 		Map<SampleColumnEnum<?>, Column<?>> copyColumns = sample.sampleColumnsReference.checkOut();
-		int total = sampleEnums.size() + customEnums.size();
-		int done = 0;
+		// As in copyFieldsPermute, only requested columns that this sample holds are counted.
+		Set<SampleColumnEnum<?>> copiedSampleEnums = presentKeys(columns.keySet(), sampleEnums);
+		Set<CustomColumnEnum<?>> copiedCustomEnums = presentKeys(getCustomColumns().keySet(), customEnums);
+		CopyProgress progress = new CopyProgress(activity, copiedSampleEnums.size() + copiedCustomEnums.size());
 		for (Map.Entry<SampleColumnEnum<?>, Column<?>> entry : columns.entrySet())
 		{
-			if (!sampleEnums.contains(entry.getKey())) continue;
+			if (!copiedSampleEnums.contains(entry.getKey())) continue;
 			// Each column is rebuilt as a lazy column bound to the clone's own reference, not to
 			// this sample's.
 			copyColumns.put(entry.getKey(), ExperimentFactoryImpl.selectLazyColumn(sample.sampleColumnsReference, entry.getValue(), rowIndexes));
-			activity.checkStop();
-			activity.setProgress((double)done++/total);
+			progress.columnCopied();
 		}
 		sample.sampleColumnsReference.checkIn(copyColumns);
 
@@ -565,10 +568,9 @@
 		Map<CustomColumnEnum<?>, Column<?>> copyCustomColumns = sample.customColumnsReference.checkOut();
 		for (Map.Entry<CustomColumnEnum<?>, Column<?>> entry : customColumns.entrySet())
 		{
-			if (!customEnums.contains(entry.getKey())) continue;
+			if (!copiedCustomEnums.contains(entry.getKey())) continue;
 			copyCustomColumns.put(entry.getKey(), ExperimentFactoryImpl.selectLazyColumn(sample.customColumnsReference, entry.getValue(), rowIndexes));
-			activity.checkStop();
-			activity.setProgress((double)done++/total);
+			progress.columnCopied();
 		}
 		sample.customColumnsReference.checkIn(copyCustomColumns);
 		sample.view = view;
@@ -576,14 +578,57 @@
 		// count is unchanged.
 		sample.rowCount = rowIndexes == null ? rowCount : rowIndexes.size();
 
-		copyExpressionColumnEnumField(sample, sampleEnums);
-	}
-
-	private void copyExpressionColumnEnumField(AbstractExperimentalSample sample, Set<SampleColumnEnum<?>> sampleEnums)
+		copyExpressionColumnEnumField(sample, copiedSampleEnums);
+	}
+
+	/**
+	 * Expects the enums of the columns that were copied, not the enums that were requested, since
+	 * a requested enum may have no column in this sample.
+	 */
+	private void copyExpressionColumnEnumField(AbstractExperimentalSample sample, Set<SampleColumnEnum<?>> copiedSampleEnums)
 	{
 		// Leaves the clone's enum at null when its column was not copied, so no enum points at a
 		// column the clone lacks.
-		if (sampleEnums.contains(expressionColumnEnum)) sample.expressionColumnEnum = expressionColumnEnum;
+		if (copiedSampleEnums.contains(expressionColumnEnum)) sample.expressionColumnEnum = expressionColumnEnum;
+	}
+
+	/**
+	 * Returns the available keys that were also requested, as a separate set in the order of the
+	 * available keys. Example: available [A, B, C] and requested [B, C, D] gives [B, C].
+	 */
+	private static <K> Set<K> presentKeys(Set<K> available, Set<K> requested)
+	{
+		Set<K> present = new LinkedHashSet<K>(available);
+		present.retainAll(requested);
+		return present;
+	}
+
+	/**
+	 * Counts the columns copied into a clone and reports the finished share to the activity. The
+	 * total must be the number of columns that will be copied, so that the last one reports 1.
+	 */
+	private static final class CopyProgress
+	{
+		private final Activity activity;
+		private final int total;
+		private int done = 0;
+
+		CopyProgress(Activity activity, int total)
+		{
+			this.activity = activity;
+			this.total = total;
+		}
+
+		/**
+		 * To be called once after each copied column. A stop request throws before the column is
+		 * counted. With a total of 0 there is no column to copy, so this is never reached.
+		 */
+		void columnCopied() throws InterruptedException
+		{
+			activity.checkStop();
+			done++;
+			activity.setProgress((double)done/total);
+		}
 	}
 
 	@Override
